Several rules in the e-mail template manager presenter are spelled out more than once. Keeping ticked rows distinct by id is written separately for select-all and for a single checkbox. Export and import each carry their own copy of how service failures reach the user. Whether a template has a main query is decided partly in the test handler and partly in the lookup behind it. Copies like these can drift apart when one is changed. State each rule once, with no change to what users see: same ticked rows, buttons, messages and order of steps.

The presenter reacts to screen events, and several of its handlers decide the same thing in their own words. I count three rules that are repeated or split, plus one small condition that is written three times in a row. None of them is wrong today. The risk is in the next change: someone adjusts one copy, the other keeps the old behaviour, and the screen becomes inconsistent in a way that is easy to miss.

The clearest case is the list of ticked rows. In selectAllTemplates each row of the table's result list is looked up with getEmailTemplateFromSelectedListById, and it goes into selectedEmailTemplates only when that lookup gives null. The handler for ColumnCheckBoxCheckedEvent repeats exactly that test and that add for a checked row. In its other branch it does the same lookup again, this time to find the stored object to remove.

So every way of ticking or unticking a single row starts with the same lookup by id, and only the step after it differs. That suggests one method that takes the row and whether it should be ticked. I call it setEmailTemplateTicked. It fetches the stored instance once, removes it when the row is being unticked, and otherwise adds the given row only if nothing was stored. Select-all passes true, and the checkbox handler passes event.isChecked().

Take a list that already holds the row with id 7, and a table result with ids 7 and 9. Under the present lines select-all finds 7, skips it, finds nothing for 9 and adds it, which leaves 7 and 9. Under the new lines 7 has a stored instance, so neither branch acts, and 9 has none, so it is added. The result is the same two rows in the same order.

Now untick 7, with an event bean that is a different object for the same row. Today the handler looks up the stored object and removes that one, leaving only 9. The new method removes storedEmailTemplate, not the bean it was handed, so the outcome again is 9. This is the detail I most want to keep, because passing the bean straight to remove would then depend on how VEmailTemplate defines equality, and I do not want the rule to rest on that.

Unticking a row that is not in the list is the odd corner. The present handler then passes null to remove, which does nothing on a list that holds no null. The new method does the same, so I add no extra branch for it. I did consider removeIf with an id predicate, which is shorter, but it would drop every match instead of the first and would put the id comparison in a second place. Reusing the existing lookup is the smaller step.

The lookup's own comment talks about its callers using it for membership and for removal. Both uses now sit in setEmailTemplateTicked, so I reword the comment to say that. The comment in selectAllTemplates about adding only rows not already present by id still holds, and it stays as it is.

The second repetition is failure reporting. The export handler and the file upload handler both wrap their work in a try with two identical catches: a CheckException goes to view.showWarning and an IrmException goes to view.showError, each with the exception's message. I move that mapping into runAndShowFailure, which takes the work as a small action whose method declares both exceptions. A plain Runnable would not do, because if these exceptions are checked, as they probably are, its run method could not let them through.

An alternative is to keep the try in each handler and share only the catch side, say through a method that receives the exception and picks warning or error with instanceof. That still leaves a try and a catch in both places and trades typed catches for a type test. With a lambda the handlers keep just their own steps. Language level should not be an obstacle, since the code already calls Objects.nonNull, which arrived in Java 8 together with lambdas.

Order matters inside these two handlers. On upload, a failed write must skip both the refresh and the OPERATION_COMPLETED notification. If the write throws a CheckException with the message "Bad file", today the user gets a warning with that text and nothing else. With the steps inside the action, the exception leaves the action at the same point and the shared catch shows the same warning. I also keep the CheckException catch first, because it may be a subtype of the other and the order then decides which message box appears. Any other exception passes through as before.

The third case is the main query for the test flow. The handler for ShowEmailAttachmentsDataShowerViewEvent checks that the template value is not blank before calling getQueryFromTemplateValue, and that method then has its own null result for an empty tag list. Both mean the same thing, that there is no query and so no parameter step. I let getQueryFromTemplateValue cover the blank value too, so the handler just asks for the query and tests it for null as it already does.

For a template value of three spaces, the handler today sets mainQuery to null without asking the service for tags. In the new version templateTags is null for that value, isNullOrEmpty takes it into the existing null return, and mainQuery ends up null again, still with no service call. I keep the isNotBlank check the class already uses instead of reaching for an opposite that I would have to confirm exists in that StringUtils.

In setFieldsEnabledOrDisabled the edit, timers and test buttons each evaluate selectedEmailTemplate != null for themselves. One local boolean makes it plain that they follow a single condition, while export keeps its own test on the ticked list. I leave the bean type checks alone, because the checkbox handler asks the bean's runtime class, and merging that with any other kind of check could shift which beans are accepted.

Nothing a caller relies on moves: ViewShower builds the presenter with five arguments, and the constructor and the event handlers keep their signatures. A test with a mocked view should tick the same id twice and expect one entry in the export, untick through a different object with the same id, and run select-all over a partly ticked list. It should also make the service throw each exception on export and on upload, checking warning against error and that no notification follows, and open the tester for a blank template value without any tag lookup.

@@ -99,15 +99,28 @@
 		// Adds each row of the table's full result list that is not already present by id, so
 		// repeated select-all stores no duplicates.
 		for (VEmailTemplate emailTemplate :	getEmailTemplateTablePresenter().getAllResultList() ) {
-			if (getEmailTemplateFromSelectedListById(emailTemplate.getIdEmailTemplate()) == null) {
-				selectedEmailTemplates.add(emailTemplate);
-			}
-		}
-	}
-
-	/**
-	 * Linear scan by id that returns the stored instance, or null when none matches; callers use
-	 * it both as a membership test and to get the exact object to remove.
+			setEmailTemplateTicked(emailTemplate, true);
+		}
+	}
+
+	/**
+	 * Puts a row into the ticked list or takes it out of it. Rows are matched by id, so a row
+	 * ticked twice is stored once, and unticking removes the stored instance even when the given
+	 * bean is a different object for the same row.
+	 */
+	private void setEmailTemplateTicked(VEmailTemplate emailTemplate, boolean ticked) {
+		VEmailTemplate storedEmailTemplate = getEmailTemplateFromSelectedListById(emailTemplate.getIdEmailTemplate());
+		if (!ticked) {
+			selectedEmailTemplates.remove(storedEmailTemplate);
+		} else if (storedEmailTemplate == null) {
+			selectedEmailTemplates.add(emailTemplate);
+		}
+	}
+
+	/**
+	 * Linear scan by id that returns the stored instance, or null when none matches;
+	 * setEmailTemplateTicked uses it both as a membership test and to get the exact object to
+	 * remove.
 	 */
 	private VEmailTemplate getEmailTemplateFromSelectedListById(Long idEmailTemplate) {
 		for (VEmailTemplate selectedEmailtemplate : selectedEmailTemplates) {
@@ -122,9 +135,10 @@
 		// Insert never depends on selection; edit, timers and test need a selected row; export
 		// needs at least one ticked row.
 		view.setInsertEmailTemplateButtonEnabled(true);
-		view.setEditEmailTemplateButtonEnabled(selectedEmailTemplate != null);
-		view.setEditEmailTemplateTimersButtonEnabled(selectedEmailTemplate != null);
-		view.setTestEmailTemplateButtonEnabled(selectedEmailTemplate != null);
+		boolean rowSelected = selectedEmailTemplate != null;
+		view.setEditEmailTemplateButtonEnabled(rowSelected);
+		view.setEditEmailTemplateTimersButtonEnabled(rowSelected);
+		view.setTestEmailTemplateButtonEnabled(rowSelected);
 		view.setExportEmailTemplatesButtonEnabled(!Utils.isNullOrEmpty(selectedEmailTemplates));
 	}
 	
@@ -163,9 +177,7 @@
 		// The main query comes from the template's first tag. If that query has active parameters,
 		// the parameter form opens and the tester follows from QueryParameterInsertedEvent;
 		// otherwise the tester opens at once with null parameters.
-		QueryDB mainQuery = StringUtils.isNotBlank(selectedEmailTemplate.getTemplateValue()) 
-				? getQueryFromTemplateValue(selectedEmailTemplate.getTemplateValue())
-				: null;
+		QueryDB mainQuery = getQueryFromTemplateValue(selectedEmailTemplate.getTemplateValue());
 		if(Objects.nonNull(mainQuery)
 				&& getEjbProxy().getQueryParameter().countActiveQueryParameteryByIdQuery(mainQuery.getIdQuery()) > 0) {
 			view.showQueryParameterInsertFormView(mainQuery.getIdQuery());
@@ -176,9 +188,11 @@
 	}
 	
 	private QueryDB getQueryFromTemplateValue(String templateValue) {
-		// Only the first tag names the query; an empty tag list gives null, which skips the
-		// parameter step.
-		List<String> templateTags = getEjbProxy().getEmailTemplate().getTagsForTemplate(templateValue);
+		// Only the first tag names the query; a blank template value or an empty tag list gives
+		// null, which skips the parameter step.
+		List<String> templateTags = StringUtils.isNotBlank(templateValue)
+				? getEjbProxy().getEmailTemplate().getTagsForTemplate(templateValue)
+				: null;
 		if(Utils.isNullOrEmpty(templateTags)) {
 			return null;
 		}
@@ -244,30 +258,36 @@
 	public void handleEvent(ColumnCheckBoxCheckedEvent event) {
 		if(event.getBean() != null
 				&& event.getBean().getClass().isAssignableFrom(VEmailTemplate.class)) {
-			VEmailTemplate emailTemplate = (VEmailTemplate) event.getBean();
-			if (event.isChecked()) {
-				// Checks by id before adding, so a row ticked twice, or already added by
-				// select-all, is stored once.
-				if (getEmailTemplateFromSelectedListById(emailTemplate.getIdEmailTemplate()) == null) {
-					selectedEmailTemplates.add(emailTemplate);
-				}
-			} else {
-				// Looks up the stored instance by id, because the event bean may be a different
-				// object for the same row.
-				VEmailTemplate emailTemplateToRemove = getEmailTemplateFromSelectedListById(emailTemplate.getIdEmailTemplate());
-				selectedEmailTemplates.remove(emailTemplateToRemove);
-			}
+			setEmailTemplateTicked((VEmailTemplate) event.getBean(), event.isChecked());
 			setFieldsEnabledOrDisabled();
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(EmailTemplateEvents.ExportEmailTemplatesEvent event) {
-		try {
+		runAndShowFailure(() -> {
 			// Gets export bytes for the ticked ids and offers them as EMAIL_TEMPLATE_EXPORT.ser
 			// together with a confirmation question.
 			byte[] byteExportData = getEjbProxy().getEmailTemplate().getEmailTemplateTransferDataFromIdEmailTemplateList(getMarinaProxy(), getIdEmailTemplateListFromSelectedTemplates());
 			view.showQuestion(null, getProxy().getTranslation("ARE_YOU_SURE_YOU_WANT_TO_DO_THIS_ACTION"), new FileByteData("EMAIL_TEMPLATE_EXPORT.ser", byteExportData));
+		});
+	}
+
+	/**
+	 * Export or import steps that may fail with one of the two service exceptions.
+	 */
+	@FunctionalInterface
+	private interface TransferAction {
+		void run() throws CheckException, IrmException;
+	}
+
+	/**
+	 * Runs the given steps and shows a failure to the user: a CheckException as a warning, an
+	 * IrmException as an error. The steps after the failing one are skipped.
+	 */
+	private void runAndShowFailure(TransferAction action) {
+		try {
+			action.run();
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		} catch (IrmException e) {
@@ -285,17 +305,13 @@
 
 	@Subscribe
 	public void handleEvent(FileUploadedEvent event) {
-		try {
+		runAndShowFailure(() -> {
 			// After the write, reapplies the select-all state and refreshes the table; if either
 			// exception is thrown, neither the refresh nor the notification happens.
 			getEjbProxy().getEmailTemplate().writeEmailTemplateTransferDataInFileToDatabase(getMarinaProxy(), event.getFile());
 			selectOrDeselectAllTemplatesAndRefresh();
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-		} catch (CheckException e) {
-			view.showWarning(e.getMessage());
-		} catch (IrmException e) {
-			view.showError(e.getMessage());
-		}
+		});
 	}
 
 }
